The TrackDetails parser is harder to extend safely than it should be. Each field is matched by a bare number such as 21 or 66, and the only link to its field number and wire type is a prose comment that has to be worked out by hand and kept in step. The collected unknown fields are also attached to the message in two separate places, one for success and one for failure. Please make each field's wire identity checkable from the code itself, and attach the unknown fields in one place. Parsing results and exceptions must stay the same.

The parser reads a tag with input.o() and switches on it, and the case labels are plain decimal numbers: 8, 21, 24, 32, 42, 48, 56 and 66. What those numbers mean lives in a three-line comment above the switch, which says that a tag is the field number times 8 plus the wire type and then lists which tag belongs to which field. Nothing ties that comment to the labels. Someone who adds a ninth field has to do the arithmetic, write the result as a label, and remember to extend the list in prose. A slip such as 65 for 66 still compiles, and that field then no longer reaches its own case.

The other awkward spot is how parsing ends. The assignment of unknownFieldSetBuilder.f() to defaultInstance.c_3 appears twice: once in a catch of Throwable, which then rethrows, and once after the loop for the normal exit. Both have to stay in step, because a partial message handed over through setUnfinishedMessage should carry the unknown fields read so far, just as a complete one does. Catching Throwable only to do something and throw it again is what finally is for.

For the tags I want the formula in the code. I define three wire type constants, WIRE_VARINT as 0, WIRE_LENGTH_DELIMITED as 2 and WIRE_FIXED32 as 5, and then one tag constant per field written as the field number shifted left by three, combined with its wire type. These are compile-time constant expressions, so Java accepts them as case labels. If two fields are ever given the same number and wire type, the compiler rejects the duplicate label, just as it does with literals today, but now the mistake can be read straight from the definition.

Naming the existing decimals, say a constant equal to 66, would be shorter, but it would only move the hand arithmetic to another line and still need the comment to explain it. A helper that computes a tag from two arguments is no good either, since a method call cannot be a case label. I leave case 0 as a literal: it belongs to no field, it simply sets done, and giving it a field-style name would suggest otherwise.

For the ending, I swap the loop and the outer try, so the try surrounds the whole while and its finally does the one assignment. The position matters. If I only turned the present catch into a finally where it stands, inside the loop, f() would run after every tag instead of once. I do not know that calling it repeatedly is harmless, and there is no reason to rely on it. With the try outside the loop, f() runs exactly once per parse that gets as far as the loop, which matches the present code on both paths.

The inner try stays inside the loop, so an IOException is still wrapped in an InvalidProtocolBufferException with the partial message attached before the finally runs. The order therefore holds: the exception takes a reference to defaultInstance first, and c_3 is set on that same object afterwards, before the caller receives it. If f() itself throws, its exception replaces the one in flight, and that is also what happens in the present catch block. An unchecked exception, for instance from the cast to h, passes through the finally in the same way that it passes through the catch of Throwable now.

Take an input whose first tag is 8, followed by the varint 5 and the end of the data, assuming the end is reported as tag 0. Today label 8 matches, count_ becomes 5, tag 0 sets done, and the line after the loop fills c_3. Afterwards TAG_COUNT is (1 << 3) | 0, which is 8, so the same case sets count_ to 5, and the finally fills c_3 before the return. For the string at field 5, (5 << 3) | 2 gives 42, the label that title_ has today.

Now take an input that delivers tag 21 and then fails with a plain IOException while the float is being read. Today the failure is wrapped, the outer catch sets c_3 and rethrows, and the assignment after the loop is never reached. With the new shape the wrapping is the same, and the finally sets c_3 once on the way out. TAG_RATIO is (2 << 3) | 5, so it is still 21.

Nothing changes for the rest of the program. Event10, Event7 and TrackDetails each hold a PARSER built with new EventParser(), and neither the constructor nor the signature of a is touched. The new constants are private, so they widen no interface. I also keep the local name defaultInstance, because renaming it would touch every assignment without helping either of the two problems.

A test should feed bytes with all eight fields written under the literal tags 8, 21, 24, 32, 42, 48, 56 and 66 and check each value, so that the expected numbers do not come from the new constants. A second case should put an unrecognised field ahead of a truncated one and check that the unfinished message on the exception carries it. A third should check that an unrecognised field followed by a normal end shows up on the returned message. Together these cover every label and both ways through the finally.

@@ -17,6 +17,20 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser extends d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int TAG_COUNT = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_RATIO = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_WIDTH = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_SEG_COUNT = (4 << 3) | WIRE_VARINT;
+    private static final int TAG_TITLE = (5 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_SEQ = (6 << 3) | WIRE_VARINT;
+    private static final int TAG_TS = (7 << 3) | WIRE_VARINT;
+    private static final int TAG_SUBTITLE = (8 << 3) | WIRE_LENGTH_DELIMITED;
+
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackDetails defaultInstance = new TrackDetails();
         // A null registry fails before any input is read, leaving the new message unused.
@@ -26,39 +40,36 @@
         x4_2 unknownFieldSetBuilder = a5_2.d();
         boolean done = false;
 
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Tag equals field number times 8 plus wire type. 8, 24, 32, 48 and 56 are
-                    // varint fields 1, 3, 4, 6 and 7, 21 is 32-bit fixed field 2 (2*8+5), and 42
-                    // and 66 are length-delimited fields 5 and 8 (5*8+2, 8*8+2).
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
-                        case 8:
+                        case TAG_COUNT:
                             defaultInstance.count_ = ((h) input).m();
                             break;
-                        case 21:
+                        case TAG_RATIO:
                             defaultInstance.ratio_ = input.i();
                             break;
-                        case 24:
+                        case TAG_WIDTH:
                             defaultInstance.width_ = ((h) input).m();
                             break;
-                        case 32:
+                        case TAG_SEG_COUNT:
                             defaultInstance.segCount_ = ((h) input).m();
                             break;
-                        case 42:
+                        case TAG_TITLE:
                             defaultInstance.title_ = input.n();
                             break;
-                        case 48:
+                        case TAG_SEQ:
                             defaultInstance.seq_ = ((h) input).m();
                             break;
-                        case 56:
+                        case TAG_TS:
                             defaultInstance.ts_ = ((h) input).s();
                             break;
-                        case 66:
+                        case TAG_SUBTITLE:
                             defaultInstance.subtitle_ = input.n();
                             break;
                         default:
@@ -75,14 +86,12 @@
                     // carries the partial message.
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(defaultInstance);
                 }
-            } catch (Throwable e) {
-                // This also runs for the exceptions rethrown just above, so the unfinished message
-                // gets the unknown fields read before the failure.
-                defaultInstance.c_3 = unknownFieldSetBuilder.f();
-                throw e;
             }
+        } finally {
+            // This runs after a normal end and for the exceptions thrown above alike, so an
+            // unfinished message also gets the unknown fields read before the failure.
+            defaultInstance.c_3 = unknownFieldSetBuilder.f();
         }
-        defaultInstance.c_3 = unknownFieldSetBuilder.f();
 
         return defaultInstance;
     }
